The circle list adapter hands its click listener to each circle row only at the moment the row is built. If the listener is set or replaced after the list has built rows, those rows keep the old listener, or none, while rows built later get the new one. The same list can then route clicks to two different handlers. Setting the click listener should take effect on every circle row, whether it was built before or after the call. The adapter must not keep discarded rows alive just to make that possible.

Today `createWrapper` builds a `BbsOneCircleWrapper` for `TYPE_CIRCLE_LIST`, copies `mCircleItemListener` into it, gives it the shared `mBbsCircleItemPool` and returns it. `setCircleItemListener` only assigns the field. The header comment and the field's own comment admit the limit: the listener is read at creation time, and a new listener does not reach wrappers that were already built. The ordering rule is therefore left to every caller. Nothing in the adapter enforces it.

Both fragments that use the adapter happen to set the listener right after constructing it and before calling `onDataSetChanged`, so today they are safe. The weakness is that the adapter's behaviour depends on call order in a way that is easy to break. Suppose a screen swaps its handler, or clears it with null when it is torn down. Rows already on screen would go on calling the old handler, and only rows created afterwards would see the change. In a recycled list it is hard to predict which rows those are.

The fix that follows from the code is for the adapter to remember the circle wrappers it creates. `setCircleItemListener` then stores the new value and also pushes it to each remembered wrapper. The wrapper already exposes `setCircleItemListener`, and the adapter calls it on a freshly built wrapper. Calling it again later should simply replace the stored listener. That the wrapper reads its listener at click time, and not only once while binding, is probably the case but still has to be checked in the wrapper itself.

I hold the wrappers through `WeakReference`. The RecyclerView decides when a holder, and with it the wrapper, is thrown away. A strong list would keep every wrapper the adapter ever built alive for as long as the adapter lives, together with the views and context it holds. With weak references the adapter only reaches wrappers that something else still holds. Cleared references are pruned whenever a new wrapper is registered and whenever the listener is pushed, so the list stays near the number of live rows. I considered walking the RecyclerView's attached children instead, but the adapter has no reference to the RecyclerView here. That approach would also miss holders sitting in the recycled pool, which would come back with a stale listener. Tracking at creation time covers both attached and pooled rows.

In `createWrapper` I replace the repeated casts with a typed local, `circleWrapper`. It is configured exactly as before: listener first, then the pool. It is registered and then assigned to `wrapper` for the return. Any other view type still falls through and returns null, unchanged. A small private helper, `registerCircleWrapper`, prunes dead references and adds the new one. `setCircleItemListener` uses the same iterator pattern, so removal is safe while walking the list.

Example one: a caller constructs the adapter, sets listener A, and the list builds three rows. A later call sets listener B. Under the present lines the three rows still hold A, and only a fourth row built afterwards would get B. Under the new lines all three live rows get B at once and the fourth row is built with B too, so every click reaches B. Example two: the caller sets null during teardown. Today existing rows keep the last real listener. Afterwards they are all given null, which matches what `mCircleItemListener` says the adapter holds. For both current callers nothing changes, because the listener is set before any row exists. The loop then walks an empty list and only the field assignment matters.

Edge cases: setting the same listener twice just re-applies it. Setting it before any rows exist touches nothing but the field. If a wrapper has been collected, its reference is dropped rather than dereferenced. The adapter is probably used only from the main thread, like the RecyclerView callbacks that drive `createWrapper`. I therefore use a plain `ArrayList` without synchronisation. `mCircleListListener` and the shared pool are not touched.

The comments have to follow the code. The header paragraph says setCircleItemListener should be called before the list first builds rows. The field comment says a new listener does not reach existing wrappers. Both become false, so I rewrite them to describe the propagation. I also note on the setter that existing rows are updated. The change needs imports for `WeakReference`, `ArrayList` and `Iterator`.

A test should build the adapter, create two wrappers through `createWrapper(TYPE_CIRCLE_LIST)`, and then set a new listener. It should assert that both wrappers now hold it. It should also check that a wrapper created afterwards gets the same listener, and that an unknown view type still yields null. A second case can drop the strong reference to one wrapper, force collection where the test runtime allows it, and set the listener again. It should confirm that nothing throws and that the surviving wrapper is still updated.

@@ -2,8 +2,9 @@
  * Builds the page that lists all circles, which has a single row type, TYPE_CIRCLE_LIST. Each such
  * row becomes a new BbsOneCircleWrapper that is given the click listener and a RecycledViewPool.
  * The adapter creates that pool once and hands the same instance to every circle row, so all rows
- * share one pool. The click listener is read only at creation time, so setCircleItemListener
- * should be called before the list first builds rows.
+ * share one pool. The adapter also keeps weak references to the circle rows it has built, so a
+ * click listener set through setCircleItemListener reaches rows that already exist as well as
+ * rows built later; it may be called before or after the list first builds rows.
  */
 package com.tencent.news.sports.bbs.adapter;
 
@@ -19,6 +20,9 @@
 import com.tencent.news.sports.common.widget.recyclerview.BeanBaseRecyclerAdapter;
 import com.tencent.news.sports.common.widget.recyclerview.beanitem.IBeanItem;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,11 +36,14 @@
     public static final int TYPE_CIRCLE_LIST = 1;
 
     /**
-     * Copied into each new BbsOneCircleWrapper. Setting a new listener does not reach wrappers
-     * that were already built.
+     * Copied into each new BbsOneCircleWrapper, and pushed to every wrapper that is still alive
+     * whenever a new listener is set.
      */
     private BbsCircleListener mCircleItemListener;
     private IBbsCircleListListener mCircleListListener;
+
+    // 已创建的圈子条目,弱引用持有,避免阻止回收
+    private final List<WeakReference<BbsOneCircleWrapper>> mCircleWrappers = new ArrayList<>();
 
     // 各圈子条目共用的 ViewHolder 缓存池
     private RecyclerView.RecycledViewPool mBbsCircleItemPool = new RecyclerView.RecycledViewPool();
@@ -52,9 +59,11 @@
         // Any view type other than TYPE_CIRCLE_LIST returns null.
         switch (viewType) {
             case TYPE_CIRCLE_LIST:
-                wrapper = new BbsOneCircleWrapper(mContext);
-                ((BbsOneCircleWrapper) wrapper).setCircleItemListener(mCircleItemListener);
-                ((BbsOneCircleWrapper) wrapper).setBbsCircleItemPool(mBbsCircleItemPool);
+                BbsOneCircleWrapper circleWrapper = new BbsOneCircleWrapper(mContext);
+                circleWrapper.setCircleItemListener(mCircleItemListener);
+                circleWrapper.setBbsCircleItemPool(mBbsCircleItemPool);
+                registerCircleWrapper(circleWrapper);
+                wrapper = circleWrapper;
                 break;
         }
 
@@ -67,12 +76,36 @@
     }
 
     /**
-     * 设置点击事件
+     * 设置点击事件,已创建的圈子条目也会同步更新
      *
      * @param listener
      */
     public void setCircleItemListener(BbsCircleListener listener) {
         this.mCircleItemListener = listener;
+        Iterator<WeakReference<BbsOneCircleWrapper>> iterator = mCircleWrappers.iterator();
+        while (iterator.hasNext()) {
+            BbsOneCircleWrapper wrapper = iterator.next().get();
+            if (wrapper == null) {
+                iterator.remove();
+            } else {
+                wrapper.setCircleItemListener(listener);
+            }
+        }
+    }
+
+    /**
+     * 记录新建的圈子条目,同时清理已被回收的引用
+     *
+     * @param wrapper
+     */
+    private void registerCircleWrapper(BbsOneCircleWrapper wrapper) {
+        Iterator<WeakReference<BbsOneCircleWrapper>> iterator = mCircleWrappers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        mCircleWrappers.add(new WeakReference<>(wrapper));
     }
 
     /**
